The rotating ad in the post list header ignores pauseAds. Once an ad sequence is consumed, the refresh delay keeps running while ads are paused, so the current ad is destroyed and a new one requested although nobody is looking at the list. That wastes ad requests and puts an unpaused ad behind a paused list.

Paused time should not count towards the refresh delay. After resumeAds, the wait should continue with the time that was left. An ad created while ads are paused should be paused too. At most one refresh may be pending, and resetting ads or destroying the view must always cancel it.

The header ad currently lives in three separate fields: adManager, the adRequested flag and adSequenceJob. When a sequence is consumed, onAdSequenceConsumed launches a coroutine that waits for AppConfig.adRefreshDelaySeconds, destroys the manager, clears the flag and calls handleTitle(null), which builds the next manager. Nothing in that coroutine asks whether ads are paused.

pauseAds and resumeAds do one thing each: they forward to adManager if it exists. They leave adSequenceJob alone, so a pending refresh survives a pause and fires in the middle of it. The replacement manager is then built after pauseAds has already run, so it never receives onPause. The pause is lost at the first refresh, and the new manager is free to continue the cycle.

Take a configured delay of 30 seconds, with the sequence consumed at second 0, pauseAds called at second 10 and resumeAds at second 300. Under the present lines the coroutine wakes at second 30, destroys the paused manager and builds an unpaused one. If that one is also consumed, another 30-second wait begins, still inside the pause. With the new behaviour, the pause at second 10 stores 20000 ms as the time left and cancels the job. Nothing happens until second 300, and the refresh runs at about second 320.

The second case is a sequence that is consumed after the pause has begun. Today the delay starts immediately. I want the full 30000 ms to be recorded but not started, so the whole wait runs after resumeAds. The same holds if the manager reports consumption from inside its own onPause or onResume call: the paused flag changes after the forwarded call, and the code that follows picks up whatever time was recorded.

A smaller fix would be a check at the end of the delay that skips the refresh while paused. That stops the background request, but it also loses the refresh, because nothing would start it again on resume. Firing immediately on resume instead would replace the ad the moment the reader comes back, even if only a third of the wait had passed. Keeping the remaining time avoids both, and it costs one nullable value and a start time.

I also considered tying the delay to the view lifecycle, since setTitle already launches in viewLifecycleOwner.lifecycleScope. Pausing here is an explicit call, though, and callers may use pauseAds for reasons other than the fragment leaving the screen. Which callers do that still has to be checked, so I keep pauseAds and resumeAds as the only signals and leave their signatures as they are.

Adding a remaining time, a start time and a paused flag to the three existing fields would leave six loosely related variables in the fragment. The teardown is already written out in onDestroyView, in resetAds and in the refresh coroutine, with slightly different order and content each time. I therefore move the state into a private inner class, HeaderAdRotation, with a single clear function. Being an inner class, it can still call createAdItems and handleTitle, use the fragment's launch, and pass the fragment as the AdManager listener.

The move also allows a simplification. At present adRequested and adManager are set together in handleTitle and cleared together in every teardown, so testing both in handleTitle says the same thing twice. One isStarted property is enough for handleTitle and refreshHeader. I set it before constructing the AdManager, as adRequested is today, so a callback from the constructor already finds the rotation started. The old countdown is also cancelled before construction, so a consumed signal sent during construction is not thrown away afterwards.

There is a related gap when onAdSequenceConsumed arrives twice. The second call overwrites adSequenceJob while the first coroutine keeps running without a reference. resetAds can then cancel only the second one, and the first can later destroy a manager that was just created. I ignore a signal while a refresh is already pending. In the undisturbed case the first countdown still decides the time, which matches today, because the first coroutine to finish calls handleTitle and that cancels the stored job.

Repeated calls need care too. A second pauseAds must not subtract the elapsed time again, and a second resumeAds must not start another countdown. Both are handled by returning early when the paused flag already has the wanted value, but only after forwarding to the manager, so the manager still receives every onPause and onResume that it gets now. If the elapsed time slightly exceeds the delay, the remaining time is limited to 0 and the refresh runs right after resume.

For measuring elapsed time I use SystemClock.uptimeMillis. The countdown now waits on Dispatchers.Main, whose delay is normally based on the main handler and therefore on uptime. elapsedRealtime would also count deep sleep, which the delay does not, so the two could disagree. Running the whole coroutine on Main also removes the switch from Dispatchers.Default, and delay does not block the thread. The listener callback probably arrives on the main thread as well, but that should be confirmed, since the pause bookkeeping is not synchronized.

resetAds during a pause keeps the paused state. It clears the manager and the countdown and asks refreshHeader for a new ad, and a manager that results from this is paused straight after it is built. The same covers a script reply that arrives after pauseAds. onDestroyView is different: it also drops the paused flag, so a recreated view starts unpaused as it does now, even if no resumeAds follows. PostListFragment overrides onDestroyView and calls super, so the cleanup still reaches it.

The rest of the flow stays put. handleTitle still requires an attached fragment and a null or empty title before it starts a manager, and it still makes the ad space and title visible under the same header check. The refresh still goes through handleTitle(null), so it leads to banner ads without asking for the script again. When the coroutine wakes it first drops its own job reference, so the clear call that follows does not cancel the coroutine it is running in.

A test should use a controlled clock and main dispatcher, and count AdManager creations. It should pin down that no manager is created during a long pause, that a pause after 10 of 30 seconds leaves 20 seconds after resume, and that a sequence consumed while paused waits the full delay after resume. It should also cover doubled pause and resume calls, two consumed signals followed by resetAds, and a manager created during a pause receiving onPause. Finally, destroying the view with a refresh pending must leave nothing that fires later.

@@ -4,12 +4,15 @@
  * onViewCreated from the saved tab ordinal, and tab clicks and category changes are routed to
  * those hooks. Once a gallery loads, refreshHeader asks for a text ad script, and handleTitle
  * builds an AdManager from the configured ad sequence only when that script comes back null or
- * empty. When a sequence is consumed, a delayed coroutine tears the manager down and calls
- * handleTitle(null) to start a new one, while onDestroyView and resetAds clear the same state.
+ * empty. HeaderAdRotation owns that manager and the countdown that starts when a sequence is
+ * consumed; at its end the manager is torn down and handleTitle(null) starts a new one. The
+ * countdown stands still between pauseAds and resumeAds, while onDestroyView and resetAds drop it
+ * together with the manager.
  */
 package com.zenderia.app.post.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -42,7 +45,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import rx.Observable
 import rx.Subscription
 import java.util.concurrent.TimeUnit
@@ -58,17 +60,10 @@
      * Null until onViewCreated, so every tab call before then quietly does nothing.
      */
     private var tabView: ListTabManager? = null
-    private var adManager: AdManager? = null
-    /**
-     * Guards against starting a second ad manager; it is set to false wherever the manager is torn
-     * down, which allows the next request.
-     */
-    private var adRequested = false
-    /**
-     * Delayed ad refresh started by onAdSequenceConsumed; it is cancelled whenever the ads are
-     * reset or replaced.
-     */
-    private var adSequenceJob: Job? = null
+    /**
+     * The header's ad manager and the countdown to its replacement.
+     */
+    private val headerAds = HeaderAdRotation()
     /**
      * Holds the pending title update so a newer category can cancel an older one.
      */
@@ -124,12 +119,8 @@
         // gone.
         titleSubscription?.unsubscribe()
         titleSubscription = null
-        adManager?.onDestroy()
-        adSequenceJob?.cancel()
-        adManager = null
-        adSequenceJob = null
-        // Clearing the flag lets refreshHeader request ads again when the view is recreated.
-        adRequested = false
+        // Releasing the rotation lets refreshHeader request ads again when the view is recreated.
+        headerAds.release()
     }
 
     /**
@@ -211,32 +202,19 @@
     }
 
     /**
-     * After the configured delay, the manager is destroyed on the main thread and adRequested is
-     * cleared, so handleTitle(null) builds a fresh manager; for example, 30 seconds becomes a
-     * delay of 30000 ms.
+     * Schedules the replacement of the manager after the configured delay, not counting the time
+     * during which ads are paused.
      */
     override fun onAdSequenceConsumed() {
-        adSequenceJob =
-            launch(Dispatchers.Default) {
-                delay(TimeUnit.SECONDS.toMillis(AppConfig.adRefreshDelaySeconds))
-                withContext(Dispatchers.Main) {
-                    adManager?.onDestroy()
-                    adManager = null
-                    adRequested = false
-                    handleTitle(null)
-                }
-            }
-    }
-
-    /**
-     * The teardown runs first so that refreshHeader finds adRequested false and can start a new
-     * request.
+        headerAds.scheduleRefresh()
+    }
+
+    /**
+     * The teardown runs first so that refreshHeader finds the rotation stopped and can start a new
+     * request. Ads that were paused stay paused.
      */
     fun resetAds() {
-        adSequenceJob?.cancel()
-        adManager?.onDestroy()
-        adManager = null
-        adRequested = false
+        headerAds.clear()
 
         refreshHeader()
     }
@@ -253,12 +231,18 @@
         tabView?.select(type)
     }
 
+    /**
+     * Pauses the current ad and holds a pending refresh until resumeAds is called.
+     */
     fun pauseAds() {
-        adManager?.onPause()
-    }
-
+        headerAds.pause()
+    }
+
+    /**
+     * Resumes the current ad and continues a held refresh with the time it had left.
+     */
     fun resumeAds() {
-        adManager?.onResume()
+        headerAds.resume()
     }
 
     /**
@@ -289,7 +273,7 @@
             view?.findViewById<View?>(R.id.adview_title)?.visibility = View.GONE
         }
 
-        if (adRequested) {
+        if (headerAds.isStarted) {
             return
         }
 
@@ -303,22 +287,18 @@
     }
 
     /**
-     * A null or empty title starts banner ads, but only if no manager exists, none was requested
-     * and the fragment is attached. For example, "" with adRequested false builds an AdManager,
-     * while a non-empty title only hides the ad space and title views.
+     * A null or empty title starts banner ads, but only if the rotation is not started yet and the
+     * fragment is attached. For example, "" with a stopped rotation builds an AdManager, while a
+     * non-empty title only hides the ad space and title views.
      */
     private fun handleTitle(title: String?) {
-        if (!adRequested && adManager == null && isAdded && title.isNullOrEmpty()) {
+        if (!headerAds.isStarted && isAdded && title.isNullOrEmpty()) {
             if (!ToastUtils.isAdHeaderHidden()) {
                 view?.findViewById<View?>(R.id.adview_space)?.visibility = View.VISIBLE
                 view?.findViewById<View?>(R.id.adview_title)?.visibility = View.VISIBLE
             }
 
-            adRequested = true
-            // Any pending refresh is cancelled so that it cannot destroy the manager created next.
-            adSequenceJob?.cancel()
-            adManager?.onDestroy()
-            adManager = AdManager(createAdItems(), this)
+            headerAds.start()
         } else if (!title.isNullOrEmpty()) {
             view?.findViewById<View?>(R.id.adview_space)?.visibility = View.GONE
             view?.findViewById<View?>(R.id.adview_title)?.visibility = View.GONE
@@ -389,4 +369,113 @@
 
         return result
     }
+
+    /**
+     * Owns the header's ad manager and the countdown to its replacement, so that both are paused,
+     * resumed and torn down together.
+     */
+    private inner class HeaderAdRotation {
+        private var manager: AdManager? = null
+        private var refreshJob: Job? = null
+
+        /**
+         * Milliseconds to wait before the refresh, counted from countdownStartedAt while the
+         * countdown runs. Null means that no refresh is pending.
+         */
+        private var remainingMillis: Long? = null
+        private var countdownStartedAt = 0L
+        private var isPaused = false
+
+        /**
+         * Guards against starting a second ad manager; clear sets it back to false.
+         */
+        var isStarted = false
+            private set
+
+        fun start() {
+            // Cancelled before the manager exists, so that a sequence consumed during its
+            // construction can still schedule a refresh.
+            cancelRefresh()
+            isStarted = true
+            manager = AdManager(createAdItems(), this@PostListTabFragment)
+
+            if (isPaused) {
+                manager?.onPause()
+            }
+        }
+
+        /**
+         * Keeps a refresh that is already pending. While paused, the full delay is only recorded
+         * and starts to run in resume.
+         */
+        fun scheduleRefresh() {
+            if (remainingMillis != null) {
+                return
+            }
+
+            val millis = TimeUnit.SECONDS.toMillis(AppConfig.adRefreshDelaySeconds)
+            remainingMillis = millis
+            if (!isPaused) {
+                runCountdown(millis)
+            }
+        }
+
+        fun pause() {
+            manager?.onPause()
+            if (isPaused) {
+                return
+            }
+
+            isPaused = true
+            val remaining = remainingMillis ?: return
+            refreshJob?.cancel()
+            refreshJob = null
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            manager?.onResume()
+            if (!isPaused) {
+                return
+            }
+
+            isPaused = false
+            remainingMillis?.let(::runCountdown)
+        }
+
+        fun clear() {
+            manager?.onDestroy()
+            manager = null
+            cancelRefresh()
+            isStarted = false
+        }
+
+        /**
+         * Also forgets the pause, so that a recreated view starts with running ads.
+         */
+        fun release() {
+            clear()
+            isPaused = false
+        }
+
+        private fun runCountdown(millis: Long) {
+            // Uptime stands still in deep sleep, just like the delay on the main thread.
+            countdownStartedAt = SystemClock.uptimeMillis()
+            refreshJob =
+                launch(Dispatchers.Main) {
+                    delay(millis)
+                    // Dropped first so that clear does not cancel the coroutine it runs in.
+                    refreshJob = null
+                    clear()
+                    handleTitle(null)
+                }
+        }
+
+        private fun cancelRefresh() {
+            refreshJob?.cancel()
+            refreshJob = null
+            remainingMillis = null
+        }
+    }
 }
